The DDS curve dialog accepts NaN and infinite numbers as if they were ordinary points. Java's number parsing takes "NaN", "Infinity" and "1e400" both when a cell is typed and when a file is imported. One such value is enough to turn the plot's ranges into NaN or infinity, which sends the good points to the wrong place. The value is also written back out on export, and Aggiungi punto builds on it. Only finite numbers should count as points. An import file that holds a non-finite number should be refused like any other bad line.

The class keeps the curve as rows of a two-column table whose columns report Double. getPunti is the single reader: it keeps rows whose two cells are both Number instances, sorts them by distance and hands them to the drawing, to esporta and to the default of Aggiungi punto. It checks only the type, not the value. A Double can hold NaN or an infinity, and those pass the instanceof test.

Such values get in by two routes. The table's editor for a Double column builds the value from the typed text, so "NaN", "Infinity" or an out-of-range "1e400" are accepted as Doubles. importa calls Double.parseDouble on each field, and that call takes the same strings without complaint. The comment there promises that a line with a non-number throws and leaves the points as they were, but a line such as "50;1e400" does not count as bad today. It silently replaces the curve with one that holds an infinite value.

The harm shows in disegna. Take a 500 by 200 panel, so the plot area is 60, 20, 420, 140, with the points (0;1) and (100;NaN). The loop first sets y0 to 0 and y1 to 1. Then Math.min(0, NaN) and Math.max(1, NaN) make both NaN. Every y becomes a.y + a.height minus (int) NaN, which is 0, so (0;1) is drawn at y = 160 instead of 20, and the axes get a NaN range. An infinite distance does the same to x1, and the guard against a zero width does not catch it, because NaN <= 0 and Infinity <= 0 are both false. Export then writes "100.0;NaN" into the file. Aggiungi punto after a point at distance Infinity proposes Infinity + 10, which is still Infinity.

Since getPunti is documented as the one reader of the table, the cleanest place for the rule is there. It will skip any row whose distance or value is not finite, in addition to rows with empty or non-numeric cells. That fixes the drawing, the export and Aggiungi punto together, and it covers rows that arrive through setPunti, which uses addRow and never passes through an editor. With the same two points, getPunti now returns only (0;1). y0 and y1 stay 0 and 1, and the point lands at 20 + 140 - 140 = 20. The export holds the single line "0.0;1.0". The NaN row stays visible in the table, where the user typed it, so it can be corrected rather than silently vanishing. This matches how an empty cell is already treated.

I considered stopping such values at the model instead, by overriding setValueAt or installing a stricter cell editor. That would not cover setPunti, would need a custom editor for a small gain, and would break the file's own arrangement of one reader with lenient rows. The filter in getPunti is a few lines, and every consumer already goes through it.

For import, skipping a non-finite line would be inconsistent with the rule that a bad line leaves the points as they were. So I parse each field through a small private helper. It calls Double.parseDouble on the trimmed text and throws NumberFormatException when the result is not finite, naming the offending text. The exception is the same type parseDouble already throws for text, so it reaches the existing catch in actionPerformed and the error dialog without any change there. Importing "50;1e400" now shows a NumberFormatException stating the number is not finite, and the table keeps its rows, because setPunti is only reached after the whole file parses. The helper stays private and static, and importa's signature does not change.

Edge cases: a value that overflows only after arithmetic is not caught by this rule. The drawing divides by x1 and y1 - y0, which stay non-zero once every input is finite, though y1 - y0 can overflow to infinity for values such as -1e308 and 1e308. A very large finite distance such as Double.MAX_VALUE is still accepted. Aggiungi punto would then add 10, which leaves it unchanged; that is odd but finite, though the drawing's p[i][0] * a.width already overflows for such a distance. Rows with a null cell behave exactly as before. The sort order and the row order in the table are untouched.

Besides the code, several comments must change so they do not become false. The file header and the class Javadoc will say that only finite numbers make a point. The getPunti Javadoc will say "both numbers finite". The disegna comment about the ranges will note that they cannot become NaN or infinite. The esporta and importa Javadoc will state what is written and what is refused. getPunti keeps its signature and still returns a sorted double[][]. For finite input its result is identical, so the existing test that round-trips finite points through setPunti and getPunti still passes.

A test should pin two things. First, setPunti with rows such as (0;1), (100;NaN) and (Infinity;2) must give back only (0;1) from getPunti. Second, calling importa from a test in the same package on a file containing "50;1e400" must throw NumberFormatException and leave getPunti's earlier result unchanged. A file with "NaN" in either field should behave the same way.

@@ -1,9 +1,9 @@
 /*
  * Keeps a DDS curve as rows of a two-column number table, redraws it on every table change and
  * moves it to and from text files. getPunti is the one reader of the table: it drops incomplete
- * rows and sorts by distance. The drawing, the export and the default of Aggiungi punto all work
- * from its result, while the table rows keep the order they were entered in. setPunti replaces
- * every row.
+ * rows and rows holding NaN or an infinity, and sorts by distance. The drawing, the export and the
+ * default of Aggiungi punto all work from its result, while the table rows keep the order they
+ * were entered in. setPunti replaces every row; importa refuses a file with a non-finite number.
  */
 package i2m.Dialog;
 
@@ -44,7 +44,8 @@
 /**
  * Dialog of the dynamic DDS setting (Settaggi menu). The DDS curve is a list of points
  * (distance on the default lap in m; value), drawn above and edited in the table; Importa... and
- * Esporta... read and write it as "distance;value" lines.
+ * Esporta... read and write it as "distance;value" lines. Only finite numbers make a point: a row
+ * where NaN or an infinity was typed stays in the table but is neither drawn nor exported.
  */
 public class CurvaCurvaDialog extends JDialog implements ActionListener, TableModelListener {
 	private static final long serialVersionUID = 1L;
@@ -102,14 +103,19 @@
 		this.multiSincro = multiSincro;
 	}
 
-	/** The points of the table with both numbers, by distance. */
+	/** The points of the table with both numbers finite, by distance. */
 	public double[][] getPunti() {
 		List<double[]> punti = new ArrayList<double[]>();
 		for (int r = 0; r < modello.getRowCount(); r++) {
 			Object d = modello.getValueAt(r, 0), v = modello.getValueAt(r, 1);
-			// Rows with an empty or non-numeric cell are left out rather than failing.
-			if (d instanceof Number && v instanceof Number)
-				punti.add(new double[] { ((Number) d).doubleValue(), ((Number) v).doubleValue() });
+			// Rows with an empty or non-numeric cell are left out rather than failing, and so are
+			// rows where NaN or an infinity was typed or set: such a value would make the ranges of
+			// the drawing NaN or infinite and would be written to the export as it is.
+			if (!(d instanceof Number) || !(v instanceof Number))
+				continue;
+			double dd = ((Number) d).doubleValue(), vv = ((Number) v).doubleValue();
+			if (Double.isFinite(dd) && Double.isFinite(vv))
+				punti.add(new double[] { dd, vv });
 		}
 		punti.sort(Comparator.comparingDouble(p -> p[0]));
 		return punti.toArray(new double[0][]);
@@ -139,7 +145,8 @@
 		Rectangle a = new Rectangle(60, 20, Math.max(pannello.getWidth() - 80, 10), Math.max(pannello.getHeight() - 60, 10));
 		double[][] p = getPunti();
 		// The x range runs from 0 to the larger of the lap length and the farthest point. The y
-		// range always covers 0 to 1 and widens to the points' values, so y1 - y0 is never zero.
+		// range always covers 0 to 1 and widens to the points' values, so y1 - y0 is never zero;
+		// getPunti hands over finite numbers only, so no point can make a range NaN or infinite.
 		double x1 = lunghezzaGiro(), y0 = 0, y1 = 1;
 		for (double[] q : p) {
 			x1 = Math.max(x1, q[0]);
@@ -165,7 +172,7 @@
 		}
 	}
 
-	/** Writes the points as "distance;value" lines. */
+	/** Writes the points as "distance;value" lines; coming from getPunti, every number is finite. */
 	void esporta(File f) throws IOException {
 		List<String> righe = new ArrayList<String>();
 		for (double[] p : getPunti())
@@ -173,18 +180,34 @@
 		Files.write(f.toPath(), righe);
 	}
 
-	/** Reads "distance;value" lines; a bad line leaves the points as they were. */
+	/**
+	 * Reads "distance;value" lines; a bad line, including one with NaN or an infinity, leaves the
+	 * points as they were.
+	 */
 	void importa(File f) throws IOException {
 		List<double[]> punti = new ArrayList<double[]>();
 		for (String r : Files.readAllLines(f.toPath())) {
 			if (r.trim().isEmpty())
 				continue;
 			String[] v = r.split(";");
-			// A line without a semicolon, or with a non-number, throws, and the exception reaches
-			// the error dialog in actionPerformed; fields after the second are ignored.
-			punti.add(new double[] { Double.parseDouble(v[0].trim()), Double.parseDouble(v[1].trim()) });
+			// A line without a semicolon, or with a non-number or a non-finite number, throws, and
+			// the exception reaches the error dialog in actionPerformed; fields after the second are
+			// ignored.
+			punti.add(new double[] { numero(v[0]), numero(v[1]) });
 		}
 		setPunti(punti.toArray(new double[0][]));
+	}
+
+	/**
+	 * One number of an imported line. Double.parseDouble also takes "NaN", "Infinity" and values
+	 * too large for a double such as 1e400; these are refused like text, since getPunti would drop
+	 * the row they make.
+	 */
+	private static double numero(String s) {
+		double n = Double.parseDouble(s.trim());
+		if (!Double.isFinite(n))
+			throw new NumberFormatException("Not a finite number: \"" + s.trim() + "\"");
+		return n;
 	}
 
 	@Override
